The batch method that pulls stored evidence files mixes everything into one lambda. Splitting the fileId, calling the download service, checking the result and building the trimmed record to save all sit inside a `stream().forEach` that fills an outside list as a side effect. That makes the batch flow hard to follow, and the per-record rule hard to read or test on its own.

Restructure it so the batch loop only collects results, and the handling of a single record stands apart. Behaviour stays exactly the same: the same calls and arguments, the same logs, the same error handling and the same saved records in the same order.

Today `pullFileOfInner` does two jobs in one place. It runs the batch: it logs the input size, collects results, saves them in one call, and logs the size and elapsed time. It also decides, for each record, what to download and what to keep. The second job lives inside a lambda passed to `evidenceList.stream().forEach`. That lambda calls `parseFileUrl`, calls `fileDownloadService.downloadFile(ossBucket + arr[0], "/" + arr[1])`, checks `isSuccess()`, builds a fresh `InsurancePolicyEvidence` with three fields copied or set, and appends it to `newFileList`, which is declared outside the lambda.

The awkward part is the stream. Nothing here uses a stream's strengths: there is no mapping or filtering, and nothing is collected. It is a loop written as a stream whose body mutates outside state. The comment on `newFileList` even has to explain why adding to a plain `ArrayList` from inside the stream is safe: the stream is sequential. That comment exists only because of the stream. A plain enhanced for loop removes the question and the comment that answers it.

The lambda body also blends two separate decisions. One is how a single record becomes a download call and maybe a result. The other is what the saved record looks like, namely only id, policy id and the new fileId, with everything else left at the defaults of a new object. Both rules belong to this class's job, and a reader looking for either has to dig through the other.

My plan is to pull the per-record work into a private method, `pullSingleFile`. It takes one evidence record and returns the trimmed record to save, or null when the download service reports failure. The construction of the trimmed record moves into its own private method, `toTrimmedEvidence`. It takes the source record and the new fileId. The batch method then becomes a for loop that calls `pullSingleFile` and adds any non-null result. The existing comment about a failed download being skipped without logging stays next to that null check, where it still describes what happens.

I considered other ways. One is to keep the stream and turn it into `map(...).filter(Objects::nonNull).collect(...)`. That would read more idiomatically, but it needs a new import and still wraps a method that can throw inside a stream pipeline. It also changes nothing real over a for loop. Another is to return an `Optional` from the per-record method. But nothing else in the file uses `Optional`, and a private helper whose only caller checks for null right away does not need it. A third is to go further and also fold the timing code into a helper. That is a separate concern, so I leave the start time, end time and the truncating division exactly as they are.

Exceptions are the main thing to keep intact. Now, anything thrown inside the lambda escapes `forEach`, leaves the try block and lands in the `catch (Exception e)` that logs "拉取内部文件失败". That includes the `NullPointerException` from `fileUrl.split` when a fileId is null, or from `getData().toString()` when a successful result has no data. The whole batch is then abandoned, and `saveInsurancePolicyEvidence` is never called. The new `pullSingleFile` catches nothing, so the same exceptions reach the same catch at the same point. Records processed before the failure are still dropped, not saved, exactly as now. A null `evidenceList` still fails first at `evidenceList.size()` in the opening log, before the loop.

Order is preserved as well. A sequential `forEach` over a list's stream visits elements in list order. The for loop does the same, so `newFileList` and the one save call get the same records in the same sequence. I will make the comment on `newFileList` state that order instead of the thread-safety remark, which no longer applies.

Take an example. Suppose the bucket property is "bkt/" and the list holds two records. The first has fileId "x/folder/a.pdf" and the download succeeds with data "cos/new-a". The second has fileId "y/docs/b.pdf" and the download fails. Today the lambda calls `downloadFile("bkt/folder", "/a.pdf")` and adds a record with the first record's id and policy id and fileId "cos/new-a". It then calls `downloadFile("bkt/docs", "/b.pdf")`, sees failure and adds nothing. The save receives one record, and the log says one file after the update. With the new structure, `pullSingleFile` makes the same two calls with the same arguments. It returns the trimmed record for the first and null for the second, the loop adds only the first, and the save and logs are the same.

A fileId with no slash, say "plain.pdf", leaves both entries of the `parseFileUrl` array null. Today that produces the call `downloadFile("bkt/null", "/null")`. The moved lines build those arguments the same way, so the call stays the same. I keep the worked example comment about "x/folder/a.pdf" next to the call it explains, inside the new method.

Nothing public changes. `pullFileOfInner` keeps its signature, `@Override` and `@Async`. `parseFileUrl` stays public and untouched, and both new methods are private. No imports are needed, because the for loop and the helpers use only types the file already imports. The file header's account of the flow, with trimmed records whose fileId is the returned data saved in one call at the end, stays accurate.

A test should pin down three things. The first is the arguments passed to a mocked `FileDownloadService` for a normal fileId and for one with no slash. The second is that a failed result is left out, while a successful one yields a record carrying only id, policy id and the returned data as fileId. The third is that the save is called once with the records in list order, and with an empty list when every download fails. The test should also check that an exception from the download mock means no save happens at all. Testing the per-record rule directly becomes easier now that it lives in its own method. The assertions stay the same whether they drive it through the batch method or not.

@@ -60,31 +60,20 @@
         // Any exception, including a null list or a null fileId, is only logged. Because the
         // method runs through @Async, nothing reaches the caller.
         try {
-            // Collects only records whose download succeeded; the stream below is sequential, so
-            // adds to this plain ArrayList happen on one thread.
+            // Collects only records whose download succeeded, in the order of evidenceList.
             List<InsurancePolicyEvidence> newFileList = new ArrayList<>();
 
             // 统计当前执行耗时
             long startTime = System.currentTimeMillis();
             log.info("需要获取的OSS文件列表总共：" + evidenceList.size() + "个文件！");
 
-            evidenceList.stream().forEach(item -> {
-                // For a fileId of "x/folder/a.pdf" the parts are "folder" and "a.pdf", giving
-                // downloadFile(ossBucket + "folder", "/a.pdf").
-                String[] arr = parseFileUrl(item.getFileId());
-                DubboResult syncFileResult = fileDownloadService.downloadFile(ossBucket + arr[0], "/" + arr[1]);
+            for (InsurancePolicyEvidence item : evidenceList) {
+                InsurancePolicyEvidence newEvidence = pullSingleFile(item);
                 // A failed download is skipped without logging and is left out of the save.
-                if (syncFileResult.isSuccess()) {
-                    String newCosFileUrl = syncFileResult.getData().toString();
-                    InsurancePolicyEvidence newEvidence = new InsurancePolicyEvidence();
-                    // Only id, policy id and the new fileId are set; other fields keep the
-                    // defaults of a fresh object.
-                    newEvidence.setId(item.getId());
-                    newEvidence.setInsurancePolicyId(item.getInsurancePolicyId());
-                    newEvidence.setFileId(newCosFileUrl);
+                if (newEvidence != null) {
                     newFileList.add(newEvidence);
                 }
-            });
+            }
 
             log.info("更新后的OSS文件列表总共：" + newFileList.size() + "个文件！");
             // Runs even when nothing succeeded, passing an empty list.
@@ -99,6 +88,23 @@
         } catch (Exception e) {
             log.error("拉取内部文件失败", e);
         }
+    }
+
+    /**
+     * Downloads the file behind one evidence record and returns the trimmed record to save, or
+     * null when the download service reports failure. Exceptions, such as one caused by a null
+     * fileId or by a successful result without data, are not caught here, so pullFileOfInner
+     * abandons the whole batch.
+     */
+    private InsurancePolicyEvidence pullSingleFile(InsurancePolicyEvidence item) {
+        // For a fileId of "x/folder/a.pdf" the parts are "folder" and "a.pdf", giving
+        // downloadFile(ossBucket + "folder", "/a.pdf").
+        String[] arr = parseFileUrl(item.getFileId());
+        DubboResult syncFileResult = fileDownloadService.downloadFile(ossBucket + arr[0], "/" + arr[1]);
+        if (!syncFileResult.isSuccess()) {
+            return null;
+        }
+        return toTrimmedEvidence(item, syncFileResult.getData().toString());
     }
 
     /**
@@ -120,4 +126,16 @@
         return arr;
     }
 
+    /**
+     * Builds the record saved for a successful download. Only id, policy id and the new fileId
+     * are set; other fields keep the defaults of a fresh object.
+     */
+    private InsurancePolicyEvidence toTrimmedEvidence(InsurancePolicyEvidence source, String newFileId) {
+        InsurancePolicyEvidence newEvidence = new InsurancePolicyEvidence();
+        newEvidence.setId(source.getId());
+        newEvidence.setInsurancePolicyId(source.getInsurancePolicyId());
+        newEvidence.setFileId(newFileId);
+        return newEvidence;
+    }
+
 }
